Per-app storage sizes are only available on API 26 and up. On older devices we can report the free and total space of the data partition but nothing about how much of it the app itself uses, so storage metrics have a hole for exactly the devices that tend to be short of space. Please make the app, data and cache byte counts obtainable on every API level the library runs on, in one form that callers can read without checking the platform version. Data should include cache everywhere. The existing methods must keep working as they do.

The header comment states the limit plainly: app, data and cache bytes come from StorageStatsManager on API 26 and up. Only the free and total space of the data partition, read through StatFs, has no such condition. Below API 26 there is therefore no per-app figure at all, and a caller who wants one has to branch on the platform version and then has nothing to call in the older branch.

I can't simply widen the existing query, because StorageStats is a platform type that arrives with API 26 and apps can't build one themselves. So I want a second entry point, getAppStorageBytes, whose result doesn't mention that type. It returns a long array with app, data and cache bytes in that order, spelled out in the Javadoc. A small value class would read a little better at the call site, but for three numbers in a fixed order it adds more surface than it earns, and the class has no types of its own so far.

From API 26 on, the new method delegates to getAppStorageStats and copies its three getters, so the platform stays the source of truth where it can answer. If that call gives null, the new method gives null too. On older versions it measures files: the base APK and the native library directory for app, the data directory for data, and the cache directory for cache. From API 21 there are also split APKs and a code cache directory, so those go behind a LOLLIPOP check. The platform documents data bytes as including the cache, and walking the whole data directory gives the same relation, so nobody should add the two.

The part that needs care is symbolic links. On older Android versions the data directory commonly holds a lib entry that links to the native library directory. A plain recursive walk would follow it and count the libraries once under app and again under data, and a link pointing back up the tree could make it recurse without a sensible end. java.nio.file would detect links neatly, but on Android it only arrives with API 26, which is no help here. Comparing a child's canonical file with its name under the canonical parent works with plain java.io. The check applies to children only, not to the starting path, because a starting directory may itself be reached through a link and must still be measured.

Take a device on API 25 with a 20,000,000 byte APK, 5,000,000 bytes of native libraries, 7,000,000 bytes of files and 3,000,000 bytes in the cache directory, plus a lib link in the data directory. Today there is no per-app number to report there. With the new method the result is 25,000,000, 10,000,000 and 3,000,000. Without the link check the data figure would wrongly come out as 15,000,000. With the same app on API 26 or later, the array simply carries whatever the three StorageStats getters return.

The two routes won't agree to the byte. The walk sums file lengths rather than allocated blocks, skips compiled code kept elsewhere by the system, and doesn't look at external storage, which the platform may count as data. That is good enough for a metric, but figures from the two sides of API 26 should be compared with that in mind. A directory that can't be listed counts as zero, and so does a file that disappears during the walk. An IOException while resolving paths gives null rather than a partial total.

Walking a large data directory takes time, so the Javadoc asks callers to use a background thread. The header comment also has to change, since the per-app sizes no longer stop at API 26 and the methods are no longer all independent of each other.

A test should pin the link case first: a temporary data directory with a linked lib folder, where the linked bytes appear under app and not under data. Next I'd check that nested files add up, that cache bytes are also part of data, that split APKs count towards app, and that on API 26 and up the array matches the three getters in order, with null passed through.

@@ -1,13 +1,15 @@
 /*
  * Reports storage sizes for metrics. Per-app app, data and cache bytes come from
- * StorageStatsManager on API 26 and up, and the free and total space of the data partition come
- * from StatFs. The methods are static, independent of each other, and hold no state.
+ * StorageStatsManager on API 26 and up and from walking the app's own directories below that.
+ * The free and total space of the data partition come from StatFs. The methods are static and
+ * hold no state.
  */
 package com.meituan.metrics.sys;
 
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -18,6 +20,7 @@
 
 import com.meituan.android.common.metricx.utils.Logger2;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class StorageInfo {
@@ -52,6 +55,53 @@
         }
     }
 
+    /**
+     * 获取app、data、cache磁盘大小，API 26以下通过遍历目录统计。耗时操作，请在子线程调用
+     *
+     * @param context 上下文
+     * @return 依次为app、data、cache的字节数，其中data包含cache；读取失败时返回null
+     */
+    public static long[] getAppStorageBytes(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageStats stats = getAppStorageStats(context);
+            return stats == null ? null
+                    : new long[]{stats.getAppBytes(), stats.getDataBytes(), stats.getCacheBytes()};
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        try {
+            long appBytes = sizeOf(new File(info.sourceDir)) + sizeOf(new File(info.nativeLibraryDir));
+            long cacheBytes = sizeOf(context.getCacheDir());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cacheBytes += sizeOf(context.getCodeCacheDir());
+                if (info.splitSourceDirs != null) {
+                    for (String split : info.splitSourceDirs) {
+                        appBytes += sizeOf(new File(split));
+                    }
+                }
+            }
+            return new long[]{appBytes, sizeOf(new File(info.dataDir)), cacheBytes};
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static long sizeOf(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long total = 0;
+        File realDir = file.getCanonicalFile();
+        for (File child : children) {
+            // Skips symbolic links, such as "lib" in the data directory, which points at the
+            // native libraries already counted as app bytes.
+            if (child.getCanonicalFile().equals(new File(realDir, child.getName()))) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public static long getAvailableDataBytes() {
         // StatFs reads the file system that holds the data directory. getAvailableBytes counts
         // only space usable by apps, so it can be lower than the raw free space.
